After a wrong password, the login screen only shows the server's error text, so users get no warning that the captcha is coming. While the account is still below the server's error limit, the message should also say how many more failures are left before a captcha is required.

When login fails with any code other than "0000" or "30030", the default branch parses `entry.getLoginErrorCount()` and `entry.getPwdErrorValidCount()` into `count` and `maxCount`. If `count >= maxCount`, it sets `identifierRequired` and reveals the captcha. Either way it then toasts `entry.getErrorMsg()` unchanged. The response already tells us how close the account is to the limit, but the user never sees that figure. The captcha then appears without warning after the failure that reaches the limit.

The numbers are already parsed right next to the toast, so I only need to change what text is shown. I will pass the raw message and both counts to a small private helper that builds the final string. The alternative is a second toast, but two toasts in a row would hide each other. Inlining the string logic would make the long response listener longer still, so a helper is cleaner. The hint is written in Chinese to match the existing user-facing strings in this screen. The server's wording goes first so nothing it says is lost.

The hint appears only when `identifierRequired` is still false and `count < maxCount`, and the remaining number is `maxCount - count`. Since the captcha turns on when `count` reaches `maxCount`, that difference is the number of further failures before it does. Some cases keep the plain server message:
- When the error count fails to parse, both values stay 0, so `count >= maxCount` holds and the captcha turns on.
- At or past the limit there is also no hint.
- Once the captcha is on, later failures show only the server message, because the hint would be meaningless by then.

If the server sends no message text, the hint is shown alone rather than printing "null". A test should check three cases: "3" of "5" gives the extra text with 2, "5" of "5" gives the bare message, and an unparsable max count gives the bare message.

For example, with error count "3" and limit "5", today the toast is just the server message. With the change it becomes that message followed by "，再错2次后登录需输入验证码". With "5" of "5", both today and afterwards the toast is the server message alone and the captcha is revealed.

@@ -180,6 +180,21 @@
                 LogUtil.log("VolleyError=" + volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Appends how many more failures are allowed before the captcha is required, as long as it is
+     * not required yet; otherwise the server message is returned as is.
+     */
+    private String buildLoginErrorMessage(String errorMsg, int count, int maxCount) {
+        if (identifierRequired || count >= maxCount) {
+            return errorMsg;
+        }
+        String hint = "再错" + (maxCount - count) + "次后登录需输入验证码";
+        if (errorMsg == null) {
+            return hint;
+        }
+        return errorMsg + "，" + hint;
     }
 
     private boolean login() {
@@ -281,7 +296,9 @@
                                     updateNextFocus();
                                     identifierEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
                                 }
-                                ToastUtil.show(getActivity(), entry.getErrorMsg());
+                                // Below the limit the toast also tells how many failures remain
+                                // before the captcha is required.
+                                ToastUtil.show(getActivity(), buildLoginErrorMessage(entry.getErrorMsg(), count, maxCount));
                                 activity.setLoading(false);
                                 break;
                         }
